The missile and gas cooldown overlays are driven by two near-identical methods. Each checks whether a cooldown is running, ends it once enough time has passed, and otherwise shows the grey overlay clipped to the share of time that remains. The methods differ only in which start time, duration and sprite they use, and their formatting has already drifted apart. Any fix or new item button would have to be copied into every copy. I want this logic written once and shared by both items, with results that stay exactly as they are today.

Today updateMissleCD and updateGasCD each do the same three things. If their start time is greater than 0, they compute current_process as time minus the start. If that reaches the cooldown length (missleCD or gasCD), they set the start time to -1. Otherwise they make their overlay sprite visible and clip its height to Utils.clamp(0, 1, (cd - current_process) / (float) cd). The only differences are the start-time field, the constant and the sprite: missleStartTime, missleCD and misslesAnimSprite for one, and gasStartTime, gasCD and gasAnimSprite for the other. The missile copy also has a stray extra indent on its setVisible line, which shows the two are already being edited separately.

Every piece of the logic is shared, so I plan to pull it into one private method. It takes the current time, the start time, the cooldown length and the overlay sprite, and returns the start time to keep. That is -1 once the cooldown has elapsed; otherwise it is the start time passed in. Each public method then becomes a single assignment back into its own field. I return the value rather than passing some holder object because the start times are plain public long fields. The game view reads them directly, checking for instance that gasStartTime and missleStartTime are below 0 before it allows another use. They have to stay ordinary fields with the same values at the same moments.

I did consider merging the two public methods into one that updates both cooldowns. refreshRaceInfo does call both back to back, but updateMissleCD and updateGasCD are public, and other code may well call them one at a time. Keeping both names with their current signatures, and sharing only the body, avoids breaking anything.

The edge cases must keep their exact current behaviour. A start time of 0 or less means no cooldown. In that case the old code leaves the field and the overlay untouched, so the helper returns the start time unchanged and does not touch the sprite. The comparison stays >= cd, so a cooldown ends on exactly its length, not one millisecond later. On the frame it ends, the old code only resets the field to -1 and neither hides nor re-clips the overlay. The helper must do the same. Hiding the overlay at that point might look like an improvement, but it would be a visible behaviour change and does not belong in this refactor. The clamp and the float division stay in the same order, so rounding does not change.

Here are two examples. With missleStartTime at 1000 and time 2200, both versions give current_process 1200 and a clip of (3000 − 1200) / 3000 = 0.6, the overlay is made visible, and missleStartTime stays 1000. At time 4000 the difference is 3000, which is >= missleCD, so both versions set missleStartTime to -1 and leave the sprite alone. For gas with gasStartTime 0, both versions do nothing, and the field stays 0.

The worked-example comment that currently sits in the missile method moves into the helper. I reword it so it names the 3000 ms cooldown it uses, because inside a generic helper "the start" no longer tells the reader which cooldown the numbers belong to. The gas method's comment about 7000 ms and 0.5 is only an example of the same formula, so one example in the helper covers both. I also add a short doc comment on the helper explaining the returned value, since a reader of the one-line callers needs to know why the result is assigned back.

Nothing outside these methods needs to change. startMissleCD and startGasCD still just store the timestamp. The field comment saying that updateMissleCD resets missleStartTime to -1 is still true, because the assignment happens inside that method. itemShowHideNoCount still hides both overlays directly.

A test should construct the UI and start a cooldown with a known timestamp. It should then check the start field at a time inside the cooldown (unchanged), at exactly the cooldown length (-1), and with a start of 0 (untouched). It should do this for both items, so that each public method is checked to pass its own constant and sprite to the shared code rather than the other item's.

@@ -893,20 +893,7 @@
 	}
 	
 	public void updateMissleCD(long time){
-		// A start time of 0 or less counts as no cooldown.
-		if(missleStartTime > 0){
-			long current_process = (time - missleStartTime);
-			if(current_process >= missleCD){
-				missleStartTime = -1;
-			}else{
-					misslesAnimSprite.setVisible(true);
-				// The overlay covers the remaining share of the cooldown. Example: 1200 ms after
-				// the start, (3000 - 1200) / 3000 = 0.6.
-				float percent = Utils.clamp(0.0f, 1.0f, (missleCD - current_process) / (float) missleCD);
-				misslesAnimSprite.setClipPercentageH(percent);
-		    }
-			
-     	}	
+		missleStartTime = updateItemCD(time, missleStartTime, missleCD, misslesAnimSprite);
 	}
 	
 	public void startGasCD(long now_time){
@@ -914,18 +901,28 @@
 	}
 	
 	public void updateGasCD(long time){
-		if(gasStartTime > 0){
-			long current_process = (time - gasStartTime);
-			if(current_process >= gasCD){
-				gasStartTime = -1;
-			}else{
-				gasAnimSprite.setVisible(true);
-				
-				// Same as the missile cooldown over 7000 ms. Example: 3500 ms elapsed gives 0.5.
-				float percent = Utils.clamp(0.0f, 1.0f, (gasCD - current_process) / (float) gasCD);
-				gasAnimSprite.setClipPercentageH(percent);
-		    }
-     	}	
+		gasStartTime = updateItemCD(time, gasStartTime, gasCD, gasAnimSprite);
+	}
+	
+	/**
+	 * Shared cooldown step for the item overlays. Returns the start time to keep: -1 once the
+	 * cooldown has elapsed, otherwise the start time unchanged. A start time of 0 or less counts
+	 * as no cooldown and leaves the overlay untouched.
+	 */
+	private long updateItemCD(long time, long startTime, long cd, SAnimSprite overlay){
+		if(startTime <= 0){
+			return startTime;
+		}
+		long current_process = (time - startTime);
+		if(current_process >= cd){
+			return -1;
+		}
+		overlay.setVisible(true);
+		// The overlay covers the remaining share of the cooldown. Example: 1200 ms into a
+		// 3000 ms cooldown, (3000 - 1200) / 3000 = 0.6.
+		float percent = Utils.clamp(0.0f, 1.0f, (cd - current_process) / (float) cd);
+		overlay.setClipPercentageH(percent);
+		return startTime;
 	}
 
 
